The profile tab tests only cover confirming the sign-out question. Nothing checks what happens when the user backs out of it. A sign-out that runs on a dismissed dialog would go unnoticed: the stored token and basket would be wiped, the token deletion service started and the splash screen opened, even though the user declined.

We want a case showing that backing out leaves the user signed in, the basket intact and nothing started. It should also show that the profile screen still reloads on a later sign-in event. The confirm dialog should be shown as open before either path acts on it.

Today the second test taps `R.id.imgSignOut`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btnConfirmDialogOk`. It then idles the main looper by 100 ms and checks four things: the next started activity is `SplashScreen`, the stored token is an empty string, `basket.loadProducts()` is null and the next started service is `DeleteTokenService`. That covers the confirm path well. Nothing covers the other way out of the same question, where the dialog goes away without the OK button being pressed.

This gap matters because the sign-out is destructive. If the fragment did its clearing from a dismiss listener, or before asking, every current check would still pass. A user who backs out would lose the token and basket all the same. The second test reaches the sign-out only through a confirm question, so the "no" half of that question deserves its own case.

I want a new test that signs a user in with a fresh mobile number, "09121100004", following the numbers the other tests use. It saves one basket item the same way the second test does, with `Collections.singletonList(new Products())`, and opens the profile. It then raises the sign-out question and cancels the dialog. After that it checks that nothing happened. The dialog is no longer showing. No activity and no service was started. The stored token equals the one read before. The basket still holds exactly one product.

There are two ways to close the dialog without confirming: find a cancel button by id, or call `Dialog.cancel()`. I do not know the cancel button's id for certain, and guessing one would tie the test to a layout detail. `cancel()` is what the back key or an outside tap probably ends in. It runs any cancel listener the fragment registered and then dismisses. That is exactly the path where a careless listener could sign the user out, so `cancel()` is the sharper probe.

"Nothing was started" needs care. `getNextStartedActivity()` and `getNextStartedService()` each pop one intent off a queue. Opening the profile, or the app's own startup, may have queued intents already; the app probably starts services of its own when it comes up. If I asserted null straight after cancelling, an unrelated startup intent could fail the test. So before raising the question I drain both queues with loops that call the getter until it returns null. Afterwards a null from each getter means the question itself started nothing. I idle the main looper by the same 100 ms the confirm path uses, so work the fragment posts after the dismiss gets its chance to run before the checks.

For the token I read `new LoginStorage(...).getToken()` right after signing in and assert it is not empty. Otherwise a later equality check would pass trivially if the sign-in had left no token. The existing test treats an empty stored token as signed out, so a non-empty token that is still equal afterwards means the user stayed signed in.

For the basket I assert `basket.loadProducts().size()` is 1. The confirm path shows `loadProducts()` returning null once cleared. It is fed a list by `saveProducts`, so it probably returns a list, and comparing the size pins that the one saved item survived rather than merely that something is stored.

I also want to prove the screen stays usable after backing out. A cancelled sign-out should not leave the fragment torn down or unsubscribed. The first test already shows the pattern: change the profile on the server with `call(token, "users/update", form(...))`, post `new LoginEvent(true)` on `App.getRxBus()`, and await the new name. I reuse it with first name "Reza" and last name "Karimi", and await "Reza Karimi". Setting both names avoids depending on how the screen renders a missing last name.

Both tests now raise the same question, so I add a small private helper that taps `R.id.imgSignOut`, takes the latest dialog and asserts it is showing before returning it. The confirm path then clicks OK on the helper's result. That sharpens the existing test slightly: it now fails clearly if the tap shows no dialog, instead of failing later on a null or a stale dialog. Its other checks stay as they are. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so the helper needs that import, and the new assertions need `assertFalse` and `assertTrue`. The header comment gains a sentence about backing out, so it describes both paths.

Concretely, under the confirm path the checks still expect a stored token of "" afterwards, a null basket and `DeleteTokenService` as the next service. Under the new path, say the token read after `signIn("09121100004")` is some non-empty string T and the basket holds one product. After `confirm.cancel()` and the 100 ms idle, `getToken()` still returns T, `loadProducts().size()` is 1, and both started-intent getters return null. The profile shows "Reza Karimi" once the sign-in event has been handled.

One edge case: if the fragment's dialog is marked not cancelable, `cancel()` still dismisses it, because cancelable only gates the back key and outside taps. The test therefore does not depend on that flag. It pins down only what the fragment does when the question ends without a yes.

@@ -3,14 +3,18 @@
  * a sign-in event posted to the app bus. Every row starts its activity, page or call, and signing
  * out clears the stored token and basket, starts the token deletion service and opens the splash
  * screen. Profile changes go through the server's update call, so the screen can only learn them
- * from the server.
+ * from the server. Backing out of the sign-out question leaves the token, the basket and the screen
+ * as they were, and starts nothing.
  */
 package co.brivedex.easymarket.features.fragments.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -83,8 +87,7 @@
             assertEquals(row[1], next.hasExtra("url") ? next.getStringExtra("url") : name.substring(name.lastIndexOf('.') + 1));
         }
         // The rows that push a screen (edit, messages, wallet, invite) open it in those screens' tests.
-        tap(R.id.imgSignOut);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmDialogOk).performClick();
+        askToSignOut().findViewById(R.id.btnConfirmDialogOk).performClick();
         // Moves the main looper 100 ms ahead, so work posted after the confirm runs before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -99,4 +102,44 @@
         // The post must raise nothing now that closeMain has destroyed the main screen.
         assertNull(uncaught(() -> App.getRxBus().post(new LoginEvent(true))));
     }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheUserAndTheScreen() throws Exception {
+        signIn("09121100004");
+        String token = new LoginStorage(RuntimeEnvironment.getApplication()).getToken();
+        // A signed-in user has a stored token, so the equality check below cannot pass on an empty one.
+        assertFalse(token.isEmpty());
+        BasketStorage basket = new BasketStorage(RuntimeEnvironment.getApplication());
+        basket.saveProducts(Collections.singletonList(new Products()));
+        openProfile();
+        // Whatever the start-up queued is taken off both queues, so a later null means the
+        // sign-out question itself started nothing.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call takes one intent off the queue.
+        }
+        Dialog confirm = askToSignOut();
+        // Cancelling closes the question without its OK button, as the back key would.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(token, new LoginStorage(RuntimeEnvironment.getApplication()).getToken());
+        assertEquals(1, basket.loadProducts().size());
+        // The screen is still live, so a sign-in event still reloads the profile from the server.
+        call(token, "users/update", form("first_name", "Reza", "last_name", "Karimi"));
+        App.getRxBus().post(new LoginEvent(true));
+        await(() -> shows(activity, "Reza Karimi"));
+    }
+
+    // Taps the sign-out icon and returns the confirm dialog, which must be showing.
+    private Dialog askToSignOut() {
+        tap(R.id.imgSignOut);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
